A show card decides which source to report to IntentResolver only from its location: IDK gives FromIDK, SEARCH gives FromSearch, and everything else gives Unknown. Screens that build a card directly and open it, such as article pages, detail posters and swipe transitions, know where the user came from, but the card offers no way to say so. Their opens are always reported as Unknown unless the location happens to match. Callers should be able to give a card an explicit source when they create it or later. Cards without one should keep today's location-based behaviour.

Today `getIntent` first submits the UI action and returns null when there is no broadcast. Otherwise it starts from `IntentResolver.Source.Unknown` and overwrites that with `FromIDK` when `getLocation()` is `Card.Location.IDK`, or with `FromSearch` when it is `Location.SEARCH`. The result goes straight into `IntentResolver.getIntentForEpgBroadcast`. The card has no state of its own that affects this choice. The source depends entirely on the location the card reports when it is opened.

That works for cards laid out by a list that sets a location. Several screens, though, create a `TVShowCard` themselves with `new TVShowCard(show, false)` or `new TVShowCard(data, false)` and then call `card.getIntent(...)` directly. Those screens know their context, but the only way to express it would be to fake a location. Location probably drives other behaviour in `Card`, so faking it is not safe. Every such open therefore reaches the resolver as `Unknown`.

I considered adding more branches to the location mapping. That does not fit the problem. The missing information lives in the caller, not in the location enum, and I only know of the three source values used here. I also want to avoid changing what any existing location maps to, because the comment in `getIntent` explicitly records that RECORDINGS and everything except IDK and SEARCH stay `Unknown`. The smallest honest fix is to let the card carry an explicit source that takes precedence, and to leave the location mapping untouched as the fallback.

So the card gets a nullable `IntentResolver.Source` field. Null means "derive from location", which is exactly today's behaviour. The field cannot be final, because I also want a setter. Some callers, such as a swipe transition that reassigns `card`, may prefer to set the source after construction instead of switching constructors. `mShow` and `mIsAssetBlock` stay final as they are.

For construction, the existing two-argument constructor must keep its signature, because article, detail and swipe code all call it. I turn it into a delegate, `this(show, isAssetBlock, null)`, and move the real body into a new three-argument constructor that also stores the source. The body keeps `super(Size.CARD2x2)`, the two assignments and `setSwipeable(true)` in the same order, so size and swipeability behave as before. Passing a literal null through `this(...)` is not ambiguous, because there is only one three-argument constructor.

Next to `isAssetBlock()` I add `getIntentSource()` and `setIntentSource(...)`. The getter returns the raw explicit value, null included. It does not return the resolved value, so a caller can tell "not set" apart from "set to Unknown". That distinction matters below.

In `getIntent` I drop the local `source` variable and the if/else chain and call a new `resolveIntentSource()` instead. That method returns `mIntentSource` when it is non-null. Otherwise it runs the same mapping as before: IDK gives `FromIDK`, SEARCH gives `FromSearch`, anything else gives `Unknown`. I keep the existing comment about IDK and SEARCH with the mapping, because the comment is still true there. I make the method package-private rather than private so a test in the same package can check the chosen source without going through the static `IntentResolver` call.

Ordering inside `getIntent` does not change. The UI action is still built from `getActionUrl()` and `getActionTitle()` and submitted before the null check. The explicit source plays no part in that logging. A card without a broadcast still returns null before any source is resolved. The comment about logging before the null check therefore stays accurate.

Two examples. First, a card created with `new TVShowCard(show, false)` and opened while its location is RECORDINGS. Today that yields `Unknown`. With the new code `mIntentSource` is null, so the fallback runs and it is still `Unknown`. The same card at IDK gives `FromIDK` before and after. Second, a card created with `new TVShowCard(show, false, IntentResolver.Source.FromSearch)` and opened at RECORDINGS. The old code had no way to express this. Now `resolveIntentSource()` returns `FromSearch` even though the location would say `Unknown`.

The main edge case is an explicit `Unknown`. If a caller passes `IntentResolver.Source.Unknown` and the card later sits at IDK, the explicit value wins and the result is `Unknown`, not `FromIDK`. I think that is right. The caller said what it wanted, and null is the one value that means "decide for me". The javadoc on the field, the constructor and the setter states this. Calling `setIntentSource(null)` restores the location-based behaviour.

Another point is timing. The source is resolved when `getIntent` runs, not at construction. A card whose location is assigned after creation still picks up that location when no explicit source is set. This matches how the current code reads `getLocation()` inside `getIntent`.

The shared static `sShowCardAdapter` is unaffected, since the adapter only reads the broadcast and `isAssetBlock()`. The new field is per-instance, so one card's source cannot leak into another through the shared adapter. `CardViewHolder` has nothing to do with opening the card and stays as it is. The header comment at the top of the class describes `getIntent`, so I extend it to say the source comes from an explicit setting or else from the location. Without that, it would suggest location is the only input.

A test should pin down four things. First, with no explicit source, IDK resolves to `FromIDK`, SEARCH to `FromSearch`, and RECORDINGS to `Unknown`. Second, an explicit `FromSearch` overrides an IDK location. Third, an explicit `Unknown` overrides IDK. Fourth, `setIntentSource(null)` after construction with a source falls back to the location again. The test should also check that the two-argument constructor leaves `getIntentSource()` null, so existing callers are guaranteed today's results.

None of this touches action titles, action URLs, the group-show URL scheme, or the UI control type. Analytics output and the URLs a server may rely on stay exactly as they are. The only visible difference for callers is the new overload and accessor pair, and only callers that opt in see a different source.

@@ -2,7 +2,9 @@
  * A 2x2 Card for one EpgBroadcast. It is always swipeable and shares one TVShowCardAdapter,
  * created lazily, across all instances. The action title and URL come from the broadcast and fall
  * back to Card's versions when it is null. getIntent logs a UI action and then asks IntentResolver
- * for a broadcast intent, returning null when there is no broadcast. The nested CardViewHolder
+ * for a broadcast intent, returning null when there is no broadcast. The source handed to
+ * IntentResolver is the one set explicitly on the card, or, when none is set, the one derived from
+ * the card's location. The nested CardViewHolder
  * looks up every view a show card layout might contain, and views missing from the inflated layout
  * stay null.
  */
@@ -27,12 +29,29 @@
     private final EpgBroadcast mShow;
     private final boolean mIsAssetBlock;
 
+    /**
+     * Source handed to IntentResolver when the card is opened. Null means the source is derived
+     * from the card's location when getIntent runs. Any non-null value, Unknown included, wins over
+     * the location.
+     */
+    private IntentResolver.Source mIntentSource;
+
     private static TVShowCardAdapter sShowCardAdapter;
 
     public TVShowCard(EpgBroadcast show, boolean isAssetBlock) {
+        this(show, isAssetBlock, null);
+    }
+
+    /**
+     * Creates a card that opens its broadcast with the given source. Callers that build and open a
+     * card themselves know where the user came from, which the card's location may not tell.
+     * Passing null keeps the default of deriving the source from the card's location.
+     */
+    public TVShowCard(EpgBroadcast show, boolean isAssetBlock, IntentResolver.Source intentSource) {
         super(Size.CARD2x2);
         mShow = show;
         mIsAssetBlock = isAssetBlock;
+        mIntentSource = intentSource;
 
         setSwipeable(true);
     }
@@ -49,6 +68,18 @@
     }
 
     public boolean isAssetBlock() { return mIsAssetBlock; }
+
+    /**
+     * Returns the explicitly set intent source, or null when the source is derived from the
+     * card's location.
+     */
+    public IntentResolver.Source getIntentSource() { return mIntentSource; }
+
+    /**
+     * Sets the source used when the card is opened. A non-null value, Unknown included, takes
+     * precedence over the card's location. Null restores the location-based source.
+     */
+    public void setIntentSource(IntentResolver.Source intentSource) { mIntentSource = intentSource; }
 
 
     @Override
@@ -85,12 +116,21 @@
         EpgBroadcast broadcast = getTVShow();
         if (broadcast == null) return null;
 
-        IntentResolver.Source source = IntentResolver.Source.Unknown;
+        return IntentResolver.getIntentForEpgBroadcast(broadcast, context, resolveIntentSource());
+    }
+
+    /**
+     * Returns the source to hand to IntentResolver. An explicitly set source is returned as is.
+     * Otherwise the source follows the card's location at the time of the call.
+     */
+    IntentResolver.Source resolveIntentSource() {
+        if (mIntentSource != null) return mIntentSource;
+
         // Only IDK and SEARCH map to a source. Any other location, including RECORDINGS, stays
         // Unknown.
-        if (this.getLocation() == Card.Location.IDK) source = IntentResolver.Source.FromIDK;
-        else if (this.getLocation() == Location.SEARCH) source = IntentResolver.Source.FromSearch;
-        return IntentResolver.getIntentForEpgBroadcast(broadcast, context, source);
+        if (this.getLocation() == Card.Location.IDK) return IntentResolver.Source.FromIDK;
+        if (this.getLocation() == Location.SEARCH) return IntentResolver.Source.FromSearch;
+        return IntentResolver.Source.Unknown;
     }
 
     /**
